An invitation link request in ShareIssueViewModel is cut off as soon as the screen that started it pauses or is recreated, although the view model outlives that screen. The cut-off request still clears the loading flag and may publish an empty url, which observers read as a failure. If another request is already running, the older one can end its loading state or overwrite its link.

The loading flag and the url should always describe the most recent request, and a request should survive pauses and screen recreation. It should stop only when a newer request replaces it or the view model is cleared. Existing callers must keep compiling.

generateInvitation posts true to invitationLoading, starts the call and applies bindToLifecycle(lifecycleOwner) before observeOn. The results then go into invitationUrl and invitationLoading, which are fields of the view model. So the request lives as long as the screen, while the state it drives lives as long as the view model. ShareIssueActivity gets the view model from ViewModelProviders.of(this) and passes itself as the owner, so after a configuration change the new activity instance receives the same view model, while the request is bound to the old instance.

The binding is also tighter than it looks. RxLifecycle picks the event that mirrors the current one, so a request started while the screen is resumed ends at ON_PAUSE, not at ON_DESTROY. Leaving the app briefly while the link is loading is then enough to lose it. How the cut-off appears depends on the stream type that the service returns, which still has to be checked. A Single gets a CancellationException, which reaches the error lambda and posts "". An Observable simply completes, so no url is posted at all. In both cases doFinally posts false.

The second weakness is that nothing connects one call of generateInvitation with the next. The subscription result is thrown away, so two requests can run side by side and both write to the same two LiveData fields. Whichever finishes first clears the loading flag for both, and whichever finishes last decides the url, even if it is the older one.

Recreation combines the two problems. Suppose the first request runs for issueRelatedType 7 and the activity is recreated, and the new instance calls generateInvitation(this, 7) during its creation. The old request's termination passes through observeOn(AndroidSchedulers.mainThread()), so it is queued and runs after the new call has posted true. Under the present lines invitationLoading then becomes false while the second request is still outstanding, and with a Single invitationUrl also becomes "". With the new lines the first request is untouched by the recreation. The second call disposes it and then posts true, so loading stays true until the second request ends, and only that request's url is published.

A plain overlap behaves similarly. Take a call with 7 that is slow and a call with 8 that is fast, both from the same resumed screen. Today the answer for 8 arrives first and sets loading to false, and the answer for 7 then replaces the url, so observers end up with the link for the wrong value. Once the second call disposes the first, the answer for 7 is never delivered, and the final url is the one for 8.

I therefore let the view model own the request: it keeps the Disposable in a private field, disposes it at the start of the next call and disposes it again in onCleared. Keeping bindToLifecycle and filtering out CancellationException in the error lambda would hide the false failure, but the link would still be lost on a pause. Comparing a request counter in the callbacks would stop stale results, but it would leave useless calls running. Disposing covers both cases with one field. Dropping the binding does not leak the screen, because the lambdas only use the view model's own LiveData fields.

The order inside generateInvitation matters. doFinally also runs on dispose, so disposing an unfinished request posts false synchronously. If true were posted first, that false would overwrite it and the new request would appear idle. Disposing first and posting true afterwards is safe, because postValue keeps only the latest pending value when both calls happen in the same main-thread turn. If the earlier request has already finished, dispose does nothing and doFinally does not run a second time. I assume calls come from the main thread, which is probably the case for an activity.

The lifecycleOwner parameter no longer has a job, but the activity passes it, so the signature stays and the unused-parameter warning is suppressed with an explanation in the KDoc. The bindToLifecycle import goes, and Disposable comes in from RxJava, which is already used here. The file header and the comment in doFinally need to state the new lifetime. Genuine errors are still printed and still post "", so that signal now means only that a request failed.

A test should use a service whose responses it controls, and it should flush the main looper. It should pin down that a request started by a resumed owner still delivers its url after that owner is paused and destroyed. It should also check that a second call leaves loading true until its own answer arrives and that a late answer to the first call is ignored. A last case should clear the view model with a request pending and check that invitationUrl receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Supports sharing an issue. It renders a scroll view to an image file, keeps a flag for whether
  * to show the invitation QR code, reports the share to the server, and requests an invitation
- * link. The link request drives invitationLoading and invitationUrl: loading is cleared in every
- * outcome, and an empty url is posted on failure.
+ * link. The link request drives invitationLoading and invitationUrl: loading is cleared once the
+ * latest request ends, and an empty url is posted only when that request fails. The request belongs
+ * to the view model, not to the screen that started it: it survives a pause or a recreation of the
+ * screen, and it is dropped when a newer request replaces it or the view model is cleared.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -17,13 +19,19 @@
 import cn.nordalix.collaboration.R
 import cn.nordalix.collaboration.biz.sync.CollaborationSyncApi
 import cn.nordalix.util.common.BitmapUtils
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ShareIssueViewModel : ViewModel() {
     val invitationLoading = MutableLiveData<Boolean>()
     val invitationUrl = MutableLiveData<String>()
+
+    /**
+     * The latest invitation request. Only this one may write to invitationLoading and
+     * invitationUrl, so it is disposed before another request starts.
+     */
+    private var invitationRequest: Disposable? = null
 
     companion object {
         private const val SHOW_INVITATION_QR_CODE = "collaboration_share_issue_is_show_invitation_qr_code"
@@ -62,13 +70,22 @@
         }
     }
 
+    /**
+     * Requests an invitation link and replaces any request that is still running. The result is
+     * kept in this view model's LiveData, so the request is not bound to [lifecycleOwner]: a
+     * paused or recreated screen still gets its link. The parameter remains for existing callers.
+     * Call this on the main thread.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun generateInvitation(lifecycleOwner: LifecycleOwner, issueRelatedType: Long) {
+        // Disposing an unfinished request posts false to invitationLoading, so it has to happen
+        // before true is posted for the new one.
+        invitationRequest?.dispose()
         invitationLoading.postValue(true)
-        CommonBizHttpService.getInstance().generateInvitation(issueRelatedType, 99, Schedulers.io())
-                .bindToLifecycle(lifecycleOwner)
+        invitationRequest = CommonBizHttpService.getInstance().generateInvitation(issueRelatedType, 99, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after success or error, so the loading flag is cleared either way.
+                    // Runs after success, error or dispose, so the loading flag is always cleared.
                     invitationLoading.postValue(false)
                 }
                 .subscribe({
@@ -79,4 +96,11 @@
                     invitationUrl.postValue("")
                 })
     }
+
+    override fun onCleared() {
+        // No screen is left to show the link, so a running request is dropped here.
+        invitationRequest?.dispose()
+        invitationRequest = null
+        super.onCleared()
+    }
 }
